When a voice stream from the headset goes quiet, the app is meant to get a stop event about three seconds after the last voice packets. Today any other incoming data, such as an unrelated command, an OTA reply or a voice chunk too short to yield a packet, silently switches that safeguard off, so a stream that then dies never ends for the app. The stop event should still arrive in those cases. A command that really starts or ends a stream, or the device's reply to a start or stop request, should keep cancelling the pending stop.

The receive task begins by clearing both pending timeouts, TIME_OUT and RECEIVE_TIME_OUT, for every chunk, before it has looked at a single byte. The receive timeout is armed again in only one place: the voice branch, once checkDataEnoughAndRet turns out to be non-null. The three-second watchdog is therefore cancelled by all traffic but restored by only one kind of it.

The two timeouts answer different questions. TIME_OUT leads to the start-error event, so it is reasonable that any sign of life from the device settles it. RECEIVE_TIME_OUT asks whether voice packets are still flowing, and an unrelated command says nothing about that. Treating both alike is the cause of the problem. The comment at the top even notes that only a voice chunk yielding packets re-arms the timer, which is exactly the asymmetry that loses the stop event.

Take a voice chunk at second 0 that yields packets, so the timer is due at second 3. At second 1 the two bytes 0x01 0x80 arrive, and then the link falls silent. Under the present code the second chunk clears the timer, goes down the control branch, and nothing arms it again, so STOP_RECODING_CONTROL_BY_HEADSET never fires from the timeout. With the new behaviour that chunk clears only TIME_OUT. It is not a stream boundary, so the timer stays and the stop event fires at second 3.

The same loss happens inside the voice branch. A chunk with lead byte 0xFF for which checkDataEnoughAndRet is null has already had the timer cleared and does not arm it. If the stream dies on such a chunk, the app keeps waiting. Once the early cancellation is gone, the deadline set by the previous good chunk simply holds. I do not let a null result push the deadline back, because the existing rule is that only chunks yielding packets count as progress, and I see no reason to loosen it.

Dropping the early cancellation alone is not enough. Sending a delayed message does not replace an earlier one with the same code, so each good chunk would queue another timeout, and the first would fire three seconds after the first chunk even in a healthy stream. The voice branch therefore has to clear RECEIVE_TIME_OUT immediately before posting it again, which keeps one deadline that moves with the packets.

The other thing the blanket cancellation does, almost by accident, is disarm the timer when a stream ends properly. If the headset sends 0x05 0x80, the app is told to stop, and a leftover timer would tell it again up to three seconds later. That could even hit a new recording begun in the meantime. So the control branch has to cancel the timer deliberately for commands that mark a boundary, and it should do so before handling the command, so that the pending timeout is gone by the time any listener reacts.

I count the headset's stop commands 0x03 and 0x05 and its start command 0x04 as boundaries. For 0x04 I also require 0x01 and 0x00 in the next two bytes, in keeping with the length-checked form the dispatcher's description mentions. Replies starting 0x00 0x80 count only when bytes 4 and 5 name command 0x8004 or 0x8005. So a reply with 0x05 0x80 in those positions cancels the timer, as it does now, while one with 0x0D 0x80 leaves it running. I accept such a reply from six bytes upward, since nothing beyond byte 5 is needed to tell which request it answers. The status is ignored on purpose: if a stop request is refused and voice continues, the next packets arm the timer again.

I considered re-arming the timer after every non-voice chunk. That would let a chatty device postpone the stop indefinitely, and it could start a timeout when no stream exists at all. I also considered scattering cancellations through the individual command branches, but a single predicate next to the dispatcher keeps the rule readable and covers short replies too. Cancelling as soon as the app asks for a stop would drop the fallback when the device never answers, so I wait for the reply.

OTA traffic no longer touches the voice timer, which is correct because it says nothing about the stream. Without a voice stream no receive timeout is pending, so there is nothing to fire. The speech manager reaches this class through initOpusAction and releaseOpusAction, and neither call needs to change. Whether the worker runs chunks strictly in order still has to be checked, but the present code already depends on that for its own timer handling.

Tests should pin down the deadline. Voice followed by 0x01 0x80 or by an incomplete voice chunk must give one stop event, three seconds after the last good packets. Voice chunks arriving every second must give none while they last. Voice followed by 0x05 0x80, or by a reply naming 0x8005, must produce no later event from the timer. The comments on the receive path and on the handler have to describe the same rule, since their present wording explains the old one.

@@ -58,12 +58,13 @@
             ThreadManage.getInstance().execute(new Runnable() {
                                                    @Override
                                                    public void run() {
-                                                       // Any incoming data counts as a reply, so both
-                                                       // pending timeouts are cancelled before parsing.
-                                                       // Only a voice chunk that yields packets re-arms the
-                                                       // receive timeout below.
+                                                       // Any incoming data counts as a reply, so the
+                                                       // pending TIME_OUT is cancelled before parsing.
+                                                       // RECEIVE_TIME_OUT watches the voice stream itself
+                                                       // and is left running here: voice packets push it
+                                                       // back, and only a command that starts or ends a
+                                                       // stream cancels it.
                                                        mTimeOutHandle.removeMessages(TIME_OUT);
-                                                       mTimeOutHandle.removeMessages(RECEIVE_TIME_OUT);
                                                        LogCat.e(TAG, data.length + "----onReceive------" + toHex(data));
 
                                                        // A lead byte of 0xFF marks a voice packet, lead
@@ -79,9 +80,11 @@
                                                            byte[][] checkDataEnoughAndRet = SppMessageHelper.getInstant().checkDataEnoughAndRetArray(data);
                                                            if (checkDataEnoughAndRet != null) {
                                                                // Each voice chunk that yields packets pushes this
-                                                               // 3-second timer back. If no such chunk arrives for
-                                                               // 3 s, the handler fires
-                                                               // STOP_RECODING_CONTROL_BY_HEADSET.
+                                                               // 3-second timer back, so the old one is removed
+                                                               // first. If no such chunk arrives for 3 s and the
+                                                               // stream is not ended by a command, the handler
+                                                               // fires STOP_RECODING_CONTROL_BY_HEADSET.
+                                                               mTimeOutHandle.removeMessages(RECEIVE_TIME_OUT);
                                                                mTimeOutHandle.sendEmptyMessageDelayed(RECEIVE_TIME_OUT, 3000);
                                                                for (int i = 0; i < checkDataEnoughAndRet.length; i++) {
                                                                    // The expected payload length comes from
@@ -137,6 +140,12 @@
                                                            if (data == null || data.length <= 0) {
                                                                LOG("cmd onReceive but checkDataEnoughAndRet is null");
                                                            } else {
+                                                               // Cancelled before the command is handled, so
+                                                               // that a stream which ends normally is not
+                                                               // stopped a second time by the timer.
+                                                               if (isVoiceStreamBoundary(data)) {
+                                                                   mTimeOutHandle.removeMessages(RECEIVE_TIME_OUT);
+                                                               }
                                                                handleDeviceControlCmd(data);
                                                            }
                                                        } else {
@@ -306,6 +315,32 @@
     }
 
     /**
+     * True when a control command marks the start or the end of a voice stream, which makes a
+     * receive timeout left over from earlier voice packets meaningless. Every other command says
+     * nothing about the stream and must leave that timeout running.
+     */
+    private boolean isVoiceStreamBoundary(byte[] cmdData) {
+
+        if (cmdData.length < 2 || (cmdData[1] & 0xFF) != 0x80) {
+            return false;
+        }
+        switch (cmdData[0]) {
+            case 0x03:
+            case 0x05:
+                return true;
+            case 0x04:
+                return cmdData.length >= 4 && cmdData[2] == 0x01 && cmdData[3] == 0x00;
+            case 0x00:
+                // A reply names the command it answers in bytes 4 and 5. Only replies to the start
+                // (0x8004) and stop (0x8005) requests count, whatever their status.
+                return cmdData.length >= 6 && (cmdData[5] & 0xFF) == 0x80
+                        && (cmdData[4] == 0x04 || cmdData[4] == 0x05);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first two bytes are an opcode followed by 0x80, and the first matching branch wins. The
      * length-checked 0x07 and 0x04 forms are tested before the branches that look only at the
      * opcode.
@@ -389,8 +424,9 @@
     final int RECEIVE_TIME_OUT = 2;
     /**
      * Runs on the main looper, so timeout events fire on that thread. TIME_OUT fires the
-     * start-error event. RECEIVE_TIME_OUT, posted 3 s after a voice chunk that yields packets,
-     * fires the headset stop event.
+     * start-error event. RECEIVE_TIME_OUT fires the headset stop event 3 s after the last voice
+     * chunk that yields packets, unless a command that starts or ends a stream arrives first.
+     * Other incoming data does not delay or cancel it.
      */
     public Handler mTimeOutHandle = new Handler(Looper.getMainLooper()) {
         @Override
